In the full-stack search results, an item whose colour string is missing or unparsable shows its channel label in whatever colour the recycled row last had, so the tint can misrepresent the channel. Let screens optionally choose a colour for such labels; screens that choose none should behave as now.

When a row is bound, the channel label gets its colour only if Color.parseColor accepts bean.getColor(). Anything else throws, the exception is caught and printed, and the TextView is left alone. That avoids a crash, but these holders are reused, so "left alone" means the label keeps the colour of whichever item the row showed before. The tint is then an accident of scrolling rather than something the item says.

I want the screen that builds the adapter to be able to name a colour for this case. A fixed constant in the catch branch would be shorter, but it would impose a look on every screen that uses the adapter, and nothing in these lines tells me which colour would be right. So the colour is an optional setting held as a nullable Integer, where null means nobody chose one. A plain int would need a reserved value, and 0 is itself a valid transparent colour. The constructor keeps its signature, so existing construction still works.

Take a row that last showed "#FF0000" and is rebound to an item with the colour "red-ish". Today parseColor throws and the label stays red. With a fallback of Color.GRAY set, the same bind ends with a grey label; with none set it stays red as before. An item with "#06BE6A" parses and gets that green in either case, because the fallback is only consulted after a failure. A null or empty string fails in the same way and takes the same path.

The stack trace is still printed on failure. The setter only stores the value, so rows already bound keep their colour until they are bound again; its comment should say so, and callers should set it before showing results. The comment above the try block also has to mention the new outcome. A test should rebind one holder from a valid colour to an invalid one, with and without a fallback, and check the label's text colour each time.

@@ -25,8 +25,19 @@
  */
 public class FullstackAdapterRc extends BaseDelegateAdapter<FullStackSearchBean> {
 
+    // Channel label colour for items without a usable colour of their own. Null means none was set.
+    private Integer fallbackChannelColor;
+
     public FullstackAdapterRc(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the channel label colour (a colour int, not a resource id) for items whose own colour
+     * is missing or unparsable. Rows pick it up the next time they are bound.
+     */
+    public void setFallbackChannelColor(int color) {
+        fallbackChannelColor = color;
     }
 
     @Override
@@ -42,12 +53,15 @@
         StringUtil.showKeywords( (TextView) holder.getView(R.id.tv_title),
                 bean.getTitle(), keyWord, "#06BE6A", "#00000000");
 
-        // A null or unparsable colour string is caught here. The channel text keeps its previous
-        // colour instead of crashing the bind.
+        // A null or unparsable colour string is caught here instead of crashing the bind. The
+        // channel text then takes the fallback colour, or keeps its previous colour if none is set.
         try {
             holder.<TextView>getView(R.id.tv_channel).setTextColor(Color.parseColor(bean.getColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackChannelColor != null) {
+                holder.<TextView>getView(R.id.tv_channel).setTextColor(fallbackChannelColor);
+            }
         }
         if (StringUtil.isEmpty(bean.getImg_url())){
             holder.getView(R.id.iv_pic).setVisibility(View.GONE);
